Calling `RamblerAuthSdk.init` a second time in one process, for example to apply a different configuration, leaves the SDK half switched. Activities opened afterwards get a manager from each `init` call, and the overwritten one is never destroyed. Existing subscribers are forgotten, and on screens that were already open newer subscribers hear nothing.

Make a repeated `init` take over cleanly. Activities opened later should follow only the latest configuration, including its ignore list. Subscribers should stay subscribed until they unsubscribe. Screens already open should keep their current manager, still deliver to every subscriber, and release it when destroyed.

`init` ends by registering a fresh set of activity lifecycle callbacks on the application, and nothing remembers that registration. The callbacks capture the config, the receivers and the session repository they were built with. With one `init` call that is fine. With two, both sets stay registered and both react to every activity, each with its own captured setup.

Take two calls, the first with config A and the second with config B, neither ignoring the activity that opens next. Today the callbacks from A run first and store a `RamblerAuthSdkManager` built with A under `activity.toString()`. The callbacks from B then store a second manager under the same key. B's manager wins, but A's has been constructed around the activity and nobody holds it in the map any more, so `onActivityDestroyed` can only call `destroy()` on B's. Whatever A's manager acquired for that activity is never released by this object.

The ignore list suffers in the same way. If A ignores nothing and B ignores the new activity's class, B's callbacks skip the activity, but A's are still registered and create a manager for it with the old config. An application that calls `init` again to exclude a screen does not get that screen excluded.

Subscriptions break at another point. `init` creates a new `RamblerIdReceivers` and assigns it to the field, so a receiver added through `subscribeToResult` between the two calls exists only in the old object. Managers created under B report to the new object, which starts without that receiver. The reverse also happens: an activity that was open before the second call has a manager holding A's receivers, while `subscribeToResult` now adds only to B's. `SberAuthDelegate` subscribes and then starts the login through the manager of the activity it is given, so on such a screen it would probably never receive the result. `unsubscribe` has the matching fault, because it cannot reach a receiver left in A's object.

The first part of the solution is to have exactly one live registration. I keep a function, `unregisterCallbacks`, that undoes the latest registration, and `init` invokes it just before registering the new callbacks. Storing the undo action means one nullable field instead of an application and a callbacks object that must always be set together. The switch comes after the repositories are built, so if an earlier step of a second `init` throws, the previous callbacks are still registered.

I considered refusing the second call, or returning early from it. That would remove the duplicate managers, but a caller passing a new config would silently keep the old one, which is worse than today. `ProviderLoginTest` also passes its own configuration to `init`, and repeated calls there would probably stop taking effect. The latest call should win, as it already does for the `config` and `receivers` fields.

The next question is what to do with managers of activities that are already open. Rebuilding them with the new config looks tidy, but a manager is created from `onActivityCreated`, and its constructor may depend on that moment, for instance to register for activity results. It could also have a login in progress. I leave these managers alone until their activity is destroyed, so a lookup for an open screen keeps returning the same object. The cost is that such a screen continues with the older config, and I accept that and state it in the comments.

That decision forces a change in `onActivityDestroyed`. Today it returns early when the class is on the captured ignore list, which is safe only while the same config governed creation. Suppose an activity opens under A and then B ignores its class. Once A's callbacks are unregistered, only B's see the destruction, and the early return would leave the manager in the map, undestroyed. The new version decides by the map entry alone: an activity with an entry is cleaned up under any config, and one without an entry passes through harmlessly because `destroy()` is called through a safe call.

For subscriptions I need to know who is subscribed independently of any one `RamblerIdReceivers`. A `subscribers` set in this object records each receiver on subscription and drops it on `unsubscribe` or `unsubscribeAll`. `init` adds its contents to the new receivers before publishing them in the field. With a receiver R subscribed between the two calls, the current receivers after the second call lack R today; under the new lines they contain R, and managers created from then on report to it. A receiver subscribed twice is carried over once, which seems the sensible reading of a subscription.

Open screens need their receivers tracked as well. `receiversByActivity` stores, under the same key as the manager, the receivers that the manager was given, and loses the entry when the activity is destroyed. A parallel map is slightly less elegant than wrapping both values in one entry, but it leaves the type of `ramblerAuthSdkInstances` and every existing read of it untouched. `receiversInUse` combines those receivers with the current ones, and the three subscription methods apply to each result. So if R subscribes after the second call, it is added to B's receivers and also to A's, provided a screen from A is still open.

Double delivery is the obvious worry. Each manager is given one receivers object, and R appears in separate objects rather than twice in the same one, so an event reported by one manager reaches R through one path. This needs `receiversInUse` to return each object only once, since several activities usually share the same receivers. I compare by identity rather than putting them in a set, because I do not want the result to depend on how `RamblerIdReceivers` might define equality: two separate objects with equal contents must both be visited.

Calls made before the first `init` must keep failing as they do. `receiversInUse` resolves the current receivers through `notNull` with the same message before doing anything else, and each subscription method calls it before touching `subscribers`. A rejected subscription therefore leaves no trace that a later `init` would revive. With a single `init`, every tracked object is the current one, so each method still acts on exactly one receivers object.

Two assumptions deserve a check. `subscribers` holds strong references, so if `RamblerIdReceivers` holds its receivers weakly, a caller that never unsubscribes would now be kept alive. The new collections are also plain ones and expect the main thread, where lifecycle callbacks arrive; subscription calls probably come from there too. As for the application object, a process normally has just one, so unregistering from the earlier one and registering on the new one concern the same instance.

Tests should call `init` twice and then open an activity, checking that its manager works under the second config and that a class ignored only by the second config gets no manager. Another should open an activity first, call `init` again with that class ignored, check that the lookup returns the same manager, and check that it throws once the activity is destroyed. For subscriptions, one receiver should subscribe before the second call and another after it, and both should get exactly one result from an old screen and one from a new screen, then none after unsubscribing. A subscription attempted before any `init` should still throw.

@@ -1,9 +1,12 @@
 /*
- * Holds the process-wide state of the auth SDK: one config, one receiver list, a set of async and
- * sync repositories, and one RamblerAuthSdkManager per live FragmentActivity. init must run first,
- * because it builds the config, creates the receivers and repositories over a shared
- * NetworkProvider, and registers lifecycle callbacks. Those callbacks then add and remove
- * per-activity managers as activities are created and destroyed. get, the Repository and
+ * Holds the process-wide state of the auth SDK: the current config and receivers, the result
+ * subscribers, a set of async and sync repositories, and one RamblerAuthSdkManager per live
+ * FragmentActivity. init must run first, because it builds the config, creates the receivers and
+ * repositories over a shared NetworkProvider, and registers lifecycle callbacks. Those callbacks
+ * then add and remove per-activity managers as activities are created and destroyed. init may run
+ * again: the new setup serves activities created from then on, subscribers are carried over, and
+ * activities that are already open keep their manager until they are destroyed.
+ * get, the Repository and
  * SyncRepository getters, and the subscription methods all read this state through notNull with a
  * message that asks the caller to run init.
  */
@@ -45,6 +48,22 @@
     private val ramblerAuthSdkInstances: MutableMap<String, RamblerAuthSdkManager> =
         mutableMapOf()
     /**
+     * The receivers each live manager was built with, under the same keys as
+     * ramblerAuthSdkInstances. After a repeated init, managers of activities that were already
+     * open still report to the receivers of the earlier init.
+     */
+    private val receiversByActivity: MutableMap<String, RamblerIdReceivers> =
+        mutableMapOf()
+    /**
+     * Everyone currently subscribed, independent of any one RamblerIdReceivers, so that init can
+     * carry the subscriptions over to the receivers it creates.
+     */
+    private val subscribers: MutableSet<RamblerIdReceiver> = mutableSetOf()
+    /**
+     * Undoes the callback registration of the latest init; null until init has run.
+     */
+    private var unregisterCallbacks: (() -> Unit)? = null
+    /**
      * receivers and config stay null until init assigns them; the methods below that use them
      * guard the read with notNull.
      */
@@ -106,7 +125,10 @@
     /**
      * Steps run in order: the caller's DSL block, the config build, the receivers, the network and
      * repositories, then callback registration. Only activities created after the registration at
-     * the end get a manager.
+     * the end get a manager from this call.
+     *
+     * A repeated call replaces the callbacks of the previous one, so later activities follow only
+     * the latest config. Activities that are already open keep the manager they have.
      */
     fun init(application: Application, mainConfig: MainConfig, build: AuthConfigDsl.() -> Unit) {
         val configDsl = AuthConfigDsl(mainConfig)
@@ -117,6 +139,8 @@
         config = providersConfig
 
         val receivers = RamblerIdReceivers(providersConfig.systemConfig)
+        // Receivers subscribed under an earlier init stay subscribed under this one.
+        subscribers.forEach { receivers.add(it) }
         this.receivers = receivers
 
         // The system property "auth.sdk.baseUrl" points both services at one other server;
@@ -145,13 +169,18 @@
 
         // The callbacks capture this providersConfig, receivers and session repository directly,
         // so managers created later do not read the object's fields.
-        application.registerActivityLifecycleCallbacks(
-            getActivityLifecycleCallbacks(
-                providersConfig,
-                receivers,
-                ramblerSessionRepository
-            )
+        val lifecycleCallbacks = getActivityLifecycleCallbacks(
+            providersConfig,
+            receivers,
+            ramblerSessionRepository
         )
+        // Only one set of callbacks may be registered at a time, otherwise every new activity
+        // would get one manager per init.
+        unregisterCallbacks?.invoke()
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        unregisterCallbacks = {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
     }
 
     // True when the intent's data contains the Sber redirect URI
@@ -166,22 +195,40 @@
     }
 
     /**
-     * Adds to the shared receivers that callSignInClick and the managers report to; it needs init
-     * to have run.
+     * Adds to all receivers that callSignInClick and the live managers report to; it needs init
+     * to have run. The subscription survives a repeated init and ends with unsubscribe or
+     * unsubscribeAll.
      */
     fun subscribeToResult(ramblerIdReceiver: RamblerIdReceiver) {
-        receivers.notNull("Receivers should be not null. Call RamblerAuthSdk.init(Application, MainConfig) {}")
-            .add(ramblerIdReceiver)
+        receiversInUse().forEach { it.add(ramblerIdReceiver) }
+        subscribers.add(ramblerIdReceiver)
     }
 
     fun unsubscribe(ramblerIdReceiver: RamblerIdReceiver) {
-        receivers.notNull("Receivers should be not null. Call RamblerAuthSdk.init(Application, MainConfig) {}")
-            .remove(ramblerIdReceiver)
+        receiversInUse().forEach { it.remove(ramblerIdReceiver) }
+        subscribers.remove(ramblerIdReceiver)
     }
 
     fun unsubscribeAll() {
-        receivers.notNull("Receivers should be not null. Call RamblerAuthSdk.init(Application, MainConfig) {}")
-            .clear()
+        receiversInUse().forEach { it.clear() }
+        subscribers.clear()
+    }
+
+    /**
+     * The current receivers plus those of an earlier init that a live manager still reports to.
+     * Each object is returned once; they are compared by identity, because activities created
+     * under the same init share one object.
+     */
+    private fun receiversInUse(): List<RamblerIdReceivers> {
+        val current =
+            receivers.notNull("Receivers should be not null. Call RamblerAuthSdk.init(Application, MainConfig) {}")
+        val inUse = mutableListOf(current)
+        receiversByActivity.values.forEach { candidate ->
+            if (inUse.none { it === candidate }) {
+                inUse.add(candidate)
+            }
+        }
+        return inUse
     }
 
     /**
@@ -210,24 +257,25 @@
 
                 // A recreated activity is a new instance with a new toString() value, so it gets a
                 // fresh manager under a new key.
-                ramblerAuthSdkInstances[activity.toString()] = RamblerAuthSdkManager(
+                val key = activity.toString()
+                ramblerAuthSdkInstances[key] = RamblerAuthSdkManager(
                     nativeActivity, config, receivers, ramblerSessionRepository
                 )
+                receiversByActivity[key] = receivers
             }
 
             /**
-             * Uses the same ignore rule as onActivityCreated, so ignored activities, which never
-             * had an entry, are not looked up.
+             * Goes by the map entry and not by the ignore rule, because the activity may have been
+             * created under an earlier init whose config did not ignore it. Ignored activities
+             * without an entry pass through without effect.
              */
             override fun onActivityDestroyed(activity: Activity) {
-                if (config.systemConfig.ignoreActivitiesName.contains(activity::class.java.name)) {
-                    return
-                }
-                val ramblerAuthSdkManager = ramblerAuthSdkInstances[activity.toString()]
+                val key = activity.toString()
                 // The manager is destroyed before its entry is removed, so its RamblerAuthManager
                 // is torn down while it can still be reached.
-                ramblerAuthSdkManager?.destroy()
-                ramblerAuthSdkInstances.remove(activity.toString())
+                ramblerAuthSdkInstances[key]?.destroy()
+                ramblerAuthSdkInstances.remove(key)
+                receiversByActivity.remove(key)
             }
 
             override fun onActivityPaused(activity: Activity) = Unit
